The test for requests around the server service can pass when the service misbehaves. It collects error codes from all three stages together and looks at them only once, right after construction. A 404 sent before the service exists can pass for the one expected afterwards, and a 404 sent once boot has ended is never noticed. The claim that each request gets a 404 during boot also rests on a single request. The test should pin down, for every request separately, whether it is handled and which codes it receives, and should show that the 404 repeats.

The test sends three requests: one before the ServerService is constructed, one after construction and one after boot has run. All three share one response, which appends every error code to one errors list. The return value of runRequest is asserted each time, but the list is compared only once, with "[404]", right after the second request. So the return values are tied to their stages and the error codes are not. The test promises a statement about codes per stage, and it only checks a running total at one moment.

That leaves two wrong behaviours undetected. Suppose the integration sends a 404 before construction but still returns false, and after construction returns true without sending anything. The list is "[404]" at the only point where it is compared, both return values are as expected, and the test passes although the code went to the wrong request. Suppose instead that after boot a request is answered with 404 while runRequest returns false. The list becomes "[404, 404]", but nothing reads it after the last call, so the test passes again. That second case matters most to a user: the application is up, and pages still come back with an error status.

There is also a smaller gap in the middle stage. The header says that from construction on each request gets a 404, yet only one request is sent there. An implementation that answers the first request and then lets the next one through would satisfy the test. A second request before boot is enough to tell a lasting state from a one-off answer, and it costs one line.

The simplest repair would be to keep the shared list and compare it after every call: "[]", then "[404]", then "[404, 404]", then "[404, 404]" again. That works, but each expected value would depend on everything that came before it, and inserting a request would mean renumbering the rest. Clearing the list between stages is easy to forget at one of them. I prefer to give every request its own list and its own response, inside one small private helper, assertRequest, which takes the expected return value and the expected codes. A call then reads as the statement it checks, and it is not possible to check the return value while forgetting the codes.

With the helper, the two cases above come out differently. In the first, the request before construction is expected to leave "[]", finds "[404]", and fails at the stage where the fault is. In the second, the request after boot is likewise expected to leave "[]" and fails on "[404]", even though false is returned as expected. For correct behaviour the values are false with "[]", true with "[404]" twice, and false with "[]". Nothing that is asserted today is lost: the three return values are still compared, and so is the single 404 for the request after construction.

The helper keeps comparing the text of the list, as the present check does, so a code sent twice for the same request still shows up as "[404, 404]" and fails. Both assertions carry a short message, because they now sit in shared code and a bare mismatch would not say at once whether the return value or the codes were wrong. The stage itself is visible from the calling line in the stack trace. The helper declares throws Exception, as the test method does, so whatever runRequest declares is still covered.

The order of the steps has to stay as it is. The first request must run before the constructor, and both 404 requests must come between construction and the call to boot, since that call is expected to end the state. I keep passing null for the first two arguments of runRequest, exactly as now. That a second request gets the same answer as the first follows from the header's wording; I am relying on that, and running the settings execution is what confirms it.

The comments need care too. The remark that the 404 is recorded once in errors no longer fits when there are two requests and no shared list, so it has to describe the repeated answer instead. The remark about codes being appended belongs with the list, in the helper. The header should also say that each request is judged on its own by both outcomes, because that is now the rule for anyone who adds another stage.

@@ -2,8 +2,9 @@
  * Builds a ServerService with an embedded-launch environment, using nulls or objects allocated
  * without their constructors for the other arguments. It checks how the request integration
  * behaves around the service. Before construction, requests are not handled. From construction on,
- * each request gets a 404. Once boot has run, requests are not handled again. The "settings" tag
- * limits it to the execution that enables the test hacks.
+ * each request gets a 404. Once boot has run, requests are not handled again. Every request is
+ * checked on its own, both for whether it is handled and for the error codes sent to its response.
+ * The "settings" tag limits it to the execution that enables the test hacks.
  */
 package org.zeroturnaround.javarebel.jboss;
 
@@ -38,10 +39,6 @@
 
   @Test
   public void requestsGet404FromTheConstructionOfTheServerServiceUntilItsBootEnds() throws Exception {
-    List<Integer> errors = new ArrayList<Integer>();
-    // Each error code sent to the response is appended to the list, so the checks can see exactly
-    // which codes were sent.
-    RebelHttpServletResponse response = errors::add;
     // allocate skips constructors; only the fields set below hold values.
     Object configuration = WebFixture.allocate(Bootstrap.Configuration.class);
     Object environment = WebFixture.allocate(ServerEnvironment.class);
@@ -51,20 +48,35 @@
     BootstrapListener listener = new BootstrapListener(container, 0, container, new FutureServiceContainer(), "test", null);
     // A no-op exiter means an exit requested while the service boots does not end the test JVM.
     SystemExiter.initialize(status -> { });
-    // false: with no ServerService constructed yet, the request passes through unhandled.
-    assertEquals(false, RequestIntegrationFactory.getInstance().runRequest(null, null, response));
+    // With no ServerService constructed yet, the request passes through unhandled and gets no error.
+    assertRequest(false, "[]");
 
     ServerService service = (ServerService) WebFixture.construct(ServerService.class, null, null, configuration, null, null,
         listener, WebFixture.allocate(Class.forName(ServerService.class.getName() + "$ServerDelegatingResourceDefinition")),
         null, WebFixture.allocate(ManagedAuditLoggerImpl.class),
         new DelegatingConfigurableAuthorizer(), new ManagementSecurityIdentitySupplier(), new CapabilityRegistry(true), null,
         WebFixture.allocate(RuntimeExpressionResolver.class));
-    // From construction on, the request is handled by answering 404, recorded once in errors.
-    assertEquals(true, RequestIntegrationFactory.getInstance().runRequest(null, null, response));
-    assertEquals("[404]", errors.toString());
+    // From construction on, every request is handled by answering 404 once, not only the first one.
+    assertRequest(true, "[404]");
+    assertRequest(true, "[404]");
 
     // Boot fails at once on the empty environment, and ends
     WebFixture.call(service, "boot", (BootContext) () -> container);
-    assertEquals(false, RequestIntegrationFactory.getInstance().runRequest(null, null, response));
+    // The request passes through again, and no 404 is sent along the way.
+    assertRequest(false, "[]");
+  }
+
+  /**
+   * Runs one request against a response of its own and checks both outcomes: whether the request is
+   * handled, and exactly which error codes are sent to the response. A fresh list for each request
+   * keeps a code sent at one stage from being counted at another.
+   */
+  private static void assertRequest(boolean handled, String errorCodes) throws Exception {
+    List<Integer> errors = new ArrayList<Integer>();
+    // Each error code sent to the response is appended to the list.
+    RebelHttpServletResponse response = errors::add;
+    assertEquals(handled, RequestIntegrationFactory.getInstance().runRequest(null, null, response),
+        "request handled");
+    assertEquals(errorCodes, errors.toString(), "error codes sent");
   }
 }
